The home screen's banner keeps its 3-second timer running no matter what the user does. If someone drags the banner partway through an interval, the pending tick can fire mid-gesture or right after the page settles and push the banner on before the chosen image has been seen. Tapping an indicator dot has the same problem. The banner should hold still while the user is dragging it. After a user-driven change, whether by swipe or by dot, it should wait a full interval before moving on. The automatic rotation must otherwise behave exactly as it does now.

Today the banner loop is a single message chain on adhandler. onResume removes any pending MSG_Slide_Top and posts one delayTime (3000 ms) away. Each tick increments currentIndex, wraps it to 0 at _ListSlideTop.size(), calls setAdView and re-posts itself. onStop removes the pending tick. User interaction never touches this chain. onPageSelected only recolours the dots and copies the position into currentIndex, and onPageScrollStateChanged is empty. The dot listeners built in initPointClick just call setAdView(position).

As a result, the timer's phase is independent of the user. Take four images with currentIndex at 1, and a user who starts dragging 2.5 s into an interval and lands on page 2. onPageSelected sets currentIndex to 2, and the tick already queued fires about half a second later and moves to page 3. It can even fire while the finger is still down, so the pager jumps under the gesture. With the change, the same drag removes the pending tick when dragging begins. When the pager returns to idle, a fresh tick is posted 3000 ms out, so page 2 stays for a full interval before page 3 appears.

The natural hook is onPageScrollStateChanged, which the listener already implements with an empty body. ViewPager reports SCROLL_STATE_DRAGGING only for touch gestures. Programmatic setCurrentItem calls go through SETTLING and then IDLE without DRAGGING. That matters because each automatic tick also ends in IDLE. If I restarted the timer on every IDLE, each automatic step would push the next tick back by the scroll duration and slowly drift the rhythm. So I keep a boolean that goes true on DRAGGING and restart only on the IDLE that follows it, clearing the flag there. Automatic and dot-driven page changes leave the chain alone when they settle.

I considered restarting from onPageSelected instead, since it already updates currentIndex. It fires for automatic ticks too, though, so it would need the same "was this the user" distinction. It also fires before the gesture ends, so the timer could still run out while the finger is down. The scroll state is the only signal that brackets the gesture itself.

To avoid scattering removeMessages and sendEmptyMessageDelayed pairs, I add one private helper. It removes any pending tick and posts a new one a full delayTime away. onResume uses it in place of its own two lines, and the one-chain guarantee it documents still holds. The dot click listener calls it after setAdView, so a tapped dot also gets a full interval. The drag-settled branch calls it as well. Tapping the dot of the page already showing triggers no scroll, but the restart is still correct there.

One edge case is a drag that is interrupted by the activity stopping. If the pager settles to IDLE after onStop, the helper must not start a chain while the screen is invisible, because that would undo what onStop is for. So I track a second flag, set true in onResume and false in onStop. The helper only posts while that flag holds. onStop also clears the dragging flag so a stale value cannot cause a restart later. A drag that is still in progress when onResume runs is harmless. onResume posts a tick, and the settle that follows simply replaces it with a fresh one.

Some comments have to be brought in line. The onResume comment now describes delegating to the helper. The comment inside adhandler says the re-post keeps the loop going until onStop removes the message, and a user drag now pauses it too, so I amend it. The handler logic itself, the wrap at picSize and delayTime are untouched. The pager's adapter count of 4 and setCurrentItem behaviour, which a test relies on, stay the same. No new imports are needed because the scroll state constants live on ViewPager, which is already imported.

A test should pin down three behaviours. After a simulated drag (DRAGGING then IDLE), adhandler has exactly one pending MSG_Slide_Top, and the page does not change until a full delayTime has passed. An IDLE with no preceding DRAGGING leaves the existing tick's timing alone. After onStop, a late IDLE following a drag posts nothing.

@@ -79,6 +79,14 @@
      */
     private int currentIndex = -1;// 当前顶部广告下标
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onStop; the banner timer is only restarted while it holds.
+     */
+    private boolean isSlideRunning = false;
+    /**
      * Application object; the exit dialog sets a flag on it before ending the process.
      */
     private M00_BMapApiDemoApp _MyApp;
@@ -320,6 +328,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Holds the timer while the user drags, so no tick moves the page mid-gesture,
+                // and gives the page a full interval once the drag settles. Settling after an
+                // automatic or dot-driven page change leaves the timer alone.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    adhandler.removeMessages(MSG_Slide_Top);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    restartSlideTimer();
+                }
             }
         });
 
@@ -361,6 +379,8 @@
             @Override
             public void onClick(View arg0) {
                 setAdView(position);
+                // A tapped dot also gets a full interval before the banner moves on.
+                restartSlideTimer();
             }
         });
     }
@@ -391,7 +411,7 @@
                         }
                         setAdView(currentIndex);
                         // Re-posting from inside the handler keeps the loop going until onStop
-                        // removes the pending message.
+                        // or a user drag removes the pending message.
                         sendEmptyMessageDelayed(MSG_Slide_Top, delayTime);
                         break;
                     }
@@ -408,15 +428,28 @@
     public void onResume() {
         super.onResume();
         // Starts the banner loop. A resume without a stop (onStop clears it) still has a pending
-        // message, which is removed first, so only one chain runs.
+        // message, which restartSlideTimer removes first, so only one chain runs.
+        isSlideRunning = true;
+        restartSlideTimer();
+    }
+
+    /**
+     * Removes any pending tick and posts a new one a full delayTime away, so only one chain runs.
+     * Posts nothing while the screen is stopped.
+     */
+    private void restartSlideTimer() {
         adhandler.removeMessages(MSG_Slide_Top);
-        adhandler.sendEmptyMessageDelayed(MSG_Slide_Top, delayTime);
+        if (isSlideRunning) {
+            adhandler.sendEmptyMessageDelayed(MSG_Slide_Top, delayTime);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removes the pending tick so the banner does not advance while the screen is not visible.
+        isSlideRunning = false;
+        isUserDragging = false;
         adhandler.removeMessages(MSG_Slide_Top);
     }
 
